Every slide in the slideshow sits completely still for its whole hold, so a sequence of photos looks like a static carousel both on screen and in the exported video. Let callers choose a slow zoom for the slides: growing, shrinking, or alternating between the two from one slide to the next, with an adjustable strength. Live drawing and export should show the same motion, the zoom should stay inside the frame, and the choice should survive parcelling. Without such a choice, playback and export must look exactly as they do today.

The slideshow has one kind of change in it: the cut from one slide to the next. In doDraw I see the canvas filled with black, a drawable fetched for the time, a translate that centres it, and a draw. Nothing in that sequence depends on how far into the hold the time is. The export side says the same thing in another form, because the ScaleAnimation for each layer is built with 1.0f and 1.0f as its last two values, so it spans the slide's hold without altering its size.

That pair of values is what decides the kind of motion I add. The export already attaches a scale animation to each layer, with a start and a length, so a zoom only needs different end values there. A cross-fade or a sideways slide would need overlapping layers or animation classes this code does not use today, and I would be guessing at their behaviour. A zoom fits the single slide per hold that the timing is already built around.

The last two arguments are probably the scale at the start and the scale at the end, with a linear run between them about the layer's centre. The present call fits that reading but cannot prove it, since both values are equal. It has to be checked with one real export. For live drawing I use the same assumptions: linear interpolation, with the frame centre as the pivot.

I offer four modes: none, in, out and alternate. Alternate goes by slide index, even slides growing and odd ones shrinking. That keeps the size continuous across cuts: slide 0 ends at the largest scale, slide 1 begins there and returns to 1.0, and slide 2 begins at 1.0 again. With an odd number of slides the loop back to the first one jumps from the large scale to 1.0, which I accept, because tying direction to the index means the live view and the export can never disagree about which way a slide moves.

The two ends of a slide's zoom come from getStartScale and getEndScale, and both paths call them. With the mode at none both return 1.0f, so the export constructs its animation with precisely the values it passes now. That is better than having addLayer and doDraw each work out the direction, where a later change to one could easily miss the other.

Live drawing also needs the progress within the hold, and here the boundary rule matters. The present code subtracts one from any positive time before dividing by stayTime, so 3000 with a stayTime of 3000 still belongs to slide 0 and 3001 is the first moment of slide 1. If progress were taken from the raw time, 3000 would give a remainder of zero while slide 0 is still showing, and the picture would snap back to its starting size for one frame. So the step back moves into toSlideTime, and both the index and the progress go through it.

A worked case is zoom in with a strength of 1.2 and a stayTime of 3000. Today a time of 1501 picks slide 0 and draws it at its fitted size, as does every other time up to 3000. With the new code 1501 becomes 1500, progress is 0.5 and the scale is 1.1. At 3000 the slide time is 2999, still slide 0, at just under 1.2. In alternate mode 3001 gives slide 1 at progress 0 and scale 1.2, so the cut carries straight on.

The geometry follows too. A 1080x540 fitted picture in a 1080x1920 frame has startY 690 today. At a strength of 1.15 and the end of a zoom in, scaling about the point 540, 960 puts its top edge near 649.5 and its sides about 81 pixels outside the frame. In the export the whole full-frame bitmap should grow by the same factor about the same centre, so the picture lands in the same place. The live canvas may be larger than the frame it is given, so I clip to width and height before scaling; otherwise the zoomed sides could spill over whatever lies beside it.

I apply the scale to the canvas, not to the bitmap. The cache condition compares only the index, and a slide should still be decoded once per hold; baking the scale into the drawable would force a new bitmap for every frame. It also means that changing mode or strength takes effect on the next draw without clearing the cache. To support this, getDrawableAt takes the index that doDraw has already worked out, in place of the time. It is private, so no caller elsewhere is affected.

The canvas state needs some care. The present doDraw leaves its translate on the canvas. When no zoom is chosen I keep that as it is, since a host might draw something afterwards and see a difference. In the zoom branch I save the canvas first and restore it afterwards, because a leftover clip and scale would be far more harmful to later drawing than a leftover offset. The centring itself sits in one small helper used by both branches.

Strength must be at least 1.0. Anything smaller would shrink the exported layer below the frame and expose whatever is underneath, and the two paths would stop matching. NaN and infinity make no sense either, so the setter rejects all of these with an IllegalArgumentException, and the mode setter does the same for an unknown mode. Failing at the setter is kinder than a blank preview later. The default strength is 1.15, which is visible but does not crop much of a picture.

The controller is parcelled, and the constructor that reads it would leave the mode at 0 and the strength at 0.0f if they were not carried. The mode would silently fall back to still, and choosing zoom in afterwards would shrink the picture to nothing. I therefore write both after the preview byte and read them in the same order. Parcels are not meant for storage, so an older layout lying around should not be a concern.

The preview screen only sets the preview flag and the stay time, reads the cache index and the total time, and clears the cache. None of those calls changes meaning, and since it never picks a mode it keeps its still slides. A screen that does pick one must redraw continuously during a hold; if it redraws only when the slide changes, the zoom would not be seen moving. That is worth checking wherever the option is first switched on.

Tests should pin the boundary first: times 1, 1501, 3000 and 3001 in each mode, checking the matrix on a recording canvas, including that alternate mode is continuous across the cut. Another should confirm that with no mode chosen the canvas receives only the translate and draw it gets today. A parcel round trip should preserve mode and strength, and strengths of 0.9 and NaN should be refused. Finally, one real export next to the live view would settle the assumption about the scale animation's pivot and its linear run.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of slide images into a timed slideshow: each slide holds for stayTime, is scaled to
- * fit the frame, and is centered on black. doDraw handles live drawing. It maps a time to a slide
- * index through getDrawableAt, which keeps one decoded drawable cached until the index changes.
- * addLayer handles export: it renders every slide into a full-frame bitmap and adds it as a layer
- * whose animation starts at index * stayTime. The preview flag chooses thumbnail or full paths for
- * live drawing only, and the Parcelable form carries only slides, stayTime and preview.
+ * fit the frame, and is centered on black, optionally zooming slowly about the frame center while
+ * it holds. doDraw handles live drawing. It maps a time to a slide index through getIndexAt and
+ * loads that slide through getDrawableAt, which keeps one decoded drawable cached until the index
+ * changes. addLayer handles export: it renders every slide into a full-frame bitmap and adds it as
+ * a layer whose animation starts at index * stayTime and carries the same zoom. The preview flag
+ * chooses thumbnail or full paths for live drawing only, and the Parcelable form carries only
+ * slides, stayTime, preview and the zoom settings.
  */
 package com.soldaren.wallpaper.slide;
 
@@ -30,6 +32,16 @@
 public class SlideTranslationAnimationController implements SlideAnimationController {
 	private static final String TAG = SlideTranslationAnimationController.class.getSimpleName();
 
+	/**
+	 * 缩放方式：静止不动、逐渐放大、逐渐缩小、放大与缩小逐张交替（第一张放大）
+	 */
+	public static final int ZOOM_NONE = 0;
+	public static final int ZOOM_IN = 1;
+	public static final int ZOOM_OUT = 2;
+	public static final int ZOOM_ALTERNATE = 3;
+
+	private static final float DEFAULT_ZOOM_SCALE = 1.15f;
+
 	private List<SlideSourceData> slides;
 	private int stayTime;
 	/**
@@ -39,33 +51,83 @@
 	private BitmapDrawable cachedDrawable;
 	private int cacheIndex;
 	private boolean preview;
+	/**
+	 * One of the ZOOM_ constants; ZOOM_NONE keeps every slide still.
+	 */
+	private int zoomMode;
+	/**
+	 * The largest scale a zooming slide reaches, relative to its fitted size; never below 1.
+	 */
+	private float zoomScale;
 
 	public SlideTranslationAnimationController(List<SlideSourceData> slides) {
 		this.slides = slides;
 		cachedDrawable = null;
 		cacheIndex = -1;
 		preview = true;
+		// Slides stay still until a caller picks a zoom mode.
+		zoomMode = ZOOM_NONE;
+		zoomScale = DEFAULT_ZOOM_SCALE;
 		// Default hold per slide, in the same units as the time passed to doDraw; getAllTime is
 		// slides.size() times this.
 		stayTime = 3 * 1000;
 	}
 
 	/**
-	 * 取得相应时刻的幻灯片
+	 * Stepping back one unit puts each boundary on the earlier slide: with stayTime 3000, a time
+	 * of 3000 gives 2999 / 3000 = index 0, while 3001 gives index 1. Index and progress must both
+	 * use this, or a slide would jump back to its first scale on its last frame.
+	 */
+	private long toSlideTime(long time) {
+		return time > 0 ? time - 1 : time;
+	}
+
+	/**
+	 * 取得相应时刻的幻灯片序号
+	 */
+	private int getIndexAt(long time) {
+		// The modulo loops the show. slides must be non-empty and stayTime nonzero, or this line
+		// throws on division by zero.
+		return (int) (toSlideTime(time) / stayTime) % slides.size();
+	}
+
+	/**
+	 * How far the current slide is through its hold, from 0 up to but not including 1.
+	 */
+	private float getProgressAt(long time) {
+		return Math.max(0.0f, 1.0f * (toSlideTime(time) % stayTime) / stayTime);
+	}
+
+	/**
+	 * Alternating slides grow on even indexes and shrink on odd ones, so the scale carries over
+	 * from one slide to the next.
+	 */
+	private boolean isGrowing(int index) {
+		return zoomMode == ZOOM_IN || (zoomMode == ZOOM_ALTERNATE && index % 2 == 0);
+	}
+
+	private float getStartScale(int index) {
+		if (zoomMode == ZOOM_NONE) {
+			return 1.0f;
+		}
+		return isGrowing(index) ? 1.0f : zoomScale;
+	}
+
+	private float getEndScale(int index) {
+		if (zoomMode == ZOOM_NONE) {
+			return 1.0f;
+		}
+		return isGrowing(index) ? zoomScale : 1.0f;
+	}
+
+	/**
+	 * 取得相应序号的幻灯片
 	 * @param width 视频的宽度
 	 * @param height 视频的高度
-	 * @param time 应该显示的时刻
+	 * @param index 幻灯片的序号
 	 * @return Drawable
 	 */
-	private Drawable getDrawableAt(int width, int height, long time) {
-		// Stepping back one unit puts each boundary on the earlier slide: with stayTime 3000, a
-		// time of 3000 gives 2999 / 3000 = index 0, while 3001 gives index 1.
-		if(time > 0) {
-			time--;
-		}
-		// The modulo loops the show. slides must be non-empty and stayTime nonzero, or this line
-		// throws on division by zero.
-		int index = (int) (time / stayTime) % slides.size();
+	private Drawable getDrawableAt(int width, int height, int index) {
 		if (cachedDrawable == null || index != cacheIndex) {
 			String p = null;
 			if (slides.get(index) != null) {
@@ -147,7 +209,9 @@
 			Layer layer = executor.addBitmapLayer(bitmap, null);
 			if (layer != null) {
 				layer.setVisibility(4);
-				ScaleAnimation animation = new ScaleAnimation(1000 * offset, 1000 * stayTime, 1.0f, 1.0f);
+				// The same scales as doDraw; both are 1.0 when no zoom is chosen.
+				ScaleAnimation animation = new ScaleAnimation(1000 * offset, 1000 * stayTime,
+						getStartScale(index), getEndScale(index));
 				layer.addAnimation(animation);
 			}
 		}
@@ -161,12 +225,30 @@
 	@Override
 	public void doDraw(Canvas canvas, int width, int height, long time) {
 		canvas.drawColor(0xff000000);
-		Drawable drawable = getDrawableAt(width, height, time);
+		int index = getIndexAt(time);
+		Drawable drawable = getDrawableAt(width, height, index);
 		if (drawable == null) {
 			return;
 		}
-		// Centers the slide; for the 1080x540 example, startY is (1920 - 540) / 2 = 690, leaving
-		// black bars above and below.
+		if (zoomMode == ZOOM_NONE) {
+			drawCentered(canvas, drawable, width, height);
+			return;
+		}
+		float startScale = getStartScale(index);
+		float scale = startScale + (getEndScale(index) - startScale) * getProgressAt(time);
+		int saveCount = canvas.save();
+		// A zoomed slide can be larger than the frame, and the canvas can be larger than both.
+		canvas.clipRect(0, 0, width, height);
+		canvas.scale(scale, scale, width / 2.0f, height / 2.0f);
+		drawCentered(canvas, drawable, width, height);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Centers the slide; for the 1080x540 example, startY is (1920 - 540) / 2 = 690, leaving
+	 * black bars above and below. The translation is left on the canvas.
+	 */
+	private void drawCentered(Canvas canvas, Drawable drawable, int width, int height) {
 		int startX = (width - drawable.getIntrinsicWidth()) / 2;
 		int startY = (height - drawable.getIntrinsicHeight()) / 2;
 		canvas.translate(startX, startY);
@@ -195,11 +277,43 @@
 	}
 
 	/**
-	 * Changes timing for doDraw, addLayer and getAllTime; the cache is keyed by index only, so it
-	 * is not rebuilt unless the computed index differs.
+	 * Changes timing for doDraw, addLayer and getAllTime, and with it the pace of any zoom; the
+	 * cache is keyed by index only, so it is not rebuilt unless the computed index differs.
 	 */
 	public void setStayTime(int stayTime) {
 		this.stayTime = stayTime;
+	}
+
+	public int getZoomMode() {
+		return zoomMode;
+	}
+
+	/**
+	 * 设置幻灯片停留期间的缩放方式，对实时绘制和导出都有效
+	 * @param zoomMode ZOOM_NONE、ZOOM_IN、ZOOM_OUT 或 ZOOM_ALTERNATE
+	 */
+	public void setZoomMode(int zoomMode) {
+		if (zoomMode < ZOOM_NONE || zoomMode > ZOOM_ALTERNATE) {
+			throw new IllegalArgumentException("Unknown zoom mode: " + zoomMode);
+		}
+		this.zoomMode = zoomMode;
+	}
+
+	public float getZoomScale() {
+		return zoomScale;
+	}
+
+	/**
+	 * Sets how large a zooming slide gets; it has no effect while the mode is ZOOM_NONE. Values
+	 * below 1 are refused because an exported layer would no longer cover the frame. The zoom is
+	 * applied while drawing, so the cache need not be cleared.
+	 */
+	public void setZoomScale(float zoomScale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(zoomScale >= 1.0f) || Float.isInfinite(zoomScale)) {
+			throw new IllegalArgumentException("Zoom scale must be finite and at least 1: " + zoomScale);
+		}
+		this.zoomScale = zoomScale;
 	}
 
 	@Override
@@ -212,16 +326,20 @@
 		dest.writeTypedList(this.slides);
 		dest.writeInt(this.stayTime);
 		dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
-	}
-
-	/**
-	 * Reads in the same order writeToParcel writes: slides, stayTime, then the preview byte. No
-	 * cache is restored, so the first getDrawableAt call decodes afresh.
+		dest.writeInt(this.zoomMode);
+		dest.writeFloat(this.zoomScale);
+	}
+
+	/**
+	 * Reads in the same order writeToParcel writes: slides, stayTime, the preview byte, then the
+	 * zoom mode and scale. No cache is restored, so the first getDrawableAt call decodes afresh.
 	 */
 	protected SlideTranslationAnimationController(Parcel in) {
 		this.slides = in.createTypedArrayList(SlideSourceData.CREATOR);
 		this.stayTime = in.readInt();
 		this.preview = in.readByte() != 0;
+		this.zoomMode = in.readInt();
+		this.zoomScale = in.readFloat();
 	}
 
 	public static final Parcelable.Creator<SlideTranslationAnimationController> CREATOR = new Parcelable.Creator<SlideTranslationAnimationController>() {
